The search screen cannot tell how an alias lookup is going. While `findalias()` waits for a reply, after it fails, and when it finds nothing, the view model gives no status, so a list for an older key can stay up as if it answered the new one. The screen should be able to bind to whether the lookup is idle, running, successful, empty or failed. It should also be able to repeat a failed lookup, and to drop the lookup and empty the list when the search text is removed. What `findalias()` publishes on `listEvent` must stay as it is.

The only thing `findalias()` gives the screen today is `listEvent`. It disposes the previous `aliasRequest`, remembers the current list as `shown`, and assigns the reply to `listEvent.value` if that list is still the same one. Everything else about the lookup stays inside the subscriber. A screen that observes `listEvent` therefore learns of a reply that is published, and of nothing else.

The failure path shows the gap most clearly. `onFailure` calls `super.onFailure(code, msg)` and, as its comment says, posts no event, so the old list keeps its value. Suppose `listEvent` holds three aliases for the key "ab" and `findalias("abc")` then fails. Under the present lines `listEvent.value` is still those three aliases, and nothing in this class says that they belong to another key. The superclass probably shows a message of its own, but that is not something a layout can bind to.

I want a single status value rather than several booleans. Separate flags for loading, empty and failed could contradict each other, and every path would have to reset all of them. An enum, `AliasState`, with `IDLE`, `LOADING`, `FILLED`, `EMPTY` and `FAILED` permits exactly one answer at a time. I expose it as an `ObservableField` called `aliasState`, because the screen's binding class already takes this view model through `setViewModel`, so a layout expression can read the field directly.

Another way would be to signal failure through `listEvent` itself, for instance by publishing null or an empty list. I reject that because it would wipe a list that the current code deliberately keeps, and because the screen still could not tell a failed lookup from one with no matches. With a separate field, `listEvent` carries the same values from `findalias()` as before, and existing observers need no change.

The state becomes `LOADING` in `findalias()` right after the old request is disposed and before the new one is subscribed. That order matters: if a reply ever arrived during the subscription itself, setting `LOADING` afterwards would overwrite the final state and leave the screen waiting forever. A disposed request should deliver nothing further, so the state always belongs to the latest key.

In `onResult` there are two ways out, and both have to leave `LOADING`. When the reply is accepted, the state follows from `t`: a null or empty list gives `EMPTY`, anything else gives `FILLED`. When the reply is dropped because `listEvent` was replaced meanwhile, I derive the state from the list that is now in `listEvent`, since that is what the screen shows. The bare `return` of today would otherwise become a spinner that never stops.

I set the state before assigning `listEvent.value`. Assigning the value can run observers at once, and one of them might start another lookup. If the state were set last, the finished request would replace the `LOADING` of the new one with `FILLED` or `EMPTY`. With a null reply, today's code publishes null on `listEvent`. The new code first sets `aliasState` to `EMPTY` and then publishes the same null.

A failed lookup also needs a way to be repeated without the screen having to remember the key. I keep the key of the latest call in `aliasKey`, and `retryAlias()` passes it to `findalias()` again, but only while the state is `FAILED`. In the example above, the failure now leaves the three aliases in `listEvent` and sets `aliasState` to `FAILED`. Calling `retryAlias()` then looks up "abc" again and moves the state to `LOADING`. A double tap does no harm, because the second call finds `LOADING` and returns.

The last piece is clearing. When the user removes the search text, the lookup for that text can still finish and fill the list. `clearAlias()` disposes the request, forgets both the request and the key, returns the state to `IDLE` and publishes an empty list. I publish an empty list rather than null because the type of `listEvent` promises a list, and an observer is more likely to handle an empty one safely. This is the only new value that reaches `listEvent`, and only when the screen asks for it.

Some comments have to follow the code. The file header should mention the status and the two new calls. The remark in `onFailure` that no event is posted stays true for the list, but it should add that the state reports the failure. The remark where `aliasRequest` is stored names only the next `findalias()` call as the one that disposes it, and `clearAlias()` now does so too. The layout and the activity still have to start using the new members, which is separate work.

Tests should pin down each transition with a fake model: `LOADING` right after the call, `FILLED` for a list with one alias, `EMPTY` for both null and an empty list, and `FAILED` with the previous list untouched. One more should replace `listEvent` while a request is running, then check that the reply is dropped and the state describes the replacement. For `retryAlias()`, the test should check that it repeats the same key after a failure and does nothing in the other four states. After `clearAlias()`, a pending reply must not change the empty list.

@@ -3,7 +3,8 @@
  * the injected HomePageModel. count() fetches a count, unless the stored system type is 2, and
  * publishes it on countEvent. findalias() fetches the alias list for a key and publishes it on
  * listEvent. Only one alias request is active at a time, and a late reply is dropped if the list
- * changed meanwhile.
+ * changed meanwhile. aliasState tells the screen how the latest alias request stands. retryAlias()
+ * repeats a failed request, and clearAlias() drops the request and empties the list.
  */
 package com.obladex.home.ui.self.search
 
@@ -47,6 +48,31 @@
     var listEvent: SingleLiveEvent<List<SearchAliasEntity>> = SingleLiveEvent()
     private var aliasRequest: ApiSubscriber<List<SearchAliasEntity>>? = null
 
+    // The key of the latest findalias() call, or null when there is nothing to repeat.
+    private var aliasKey: String? = null
+
+    /**
+     * How the latest alias request stands, for the layout to bind to.
+     */
+    enum class AliasState {
+        // No alias request was made yet, or clearAlias() was called.
+        IDLE,
+
+        // A request is running, and listEvent still holds the previous list.
+        LOADING,
+
+        // The request ended with at least one alias to show.
+        FILLED,
+
+        // The request ended with no alias to show.
+        EMPTY,
+
+        // The request failed, and retryAlias() can repeat it.
+        FAILED
+    }
+
+    var aliasState: ObservableField<AliasState> = ObservableField(AliasState.IDLE)
+
     fun count() {
         // When the stored sys_type is 2, nothing is requested and countEvent keeps its old value.
         if (sp().getInt("sys_type") == 2) {
@@ -77,6 +103,9 @@
         // The previous request is cancelled, and a response is dropped if the list was changed
         // elsewhere meanwhile.
         aliasRequest?.dispose()
+        aliasKey = key
+        // Set before subscribing, so that it can never overwrite the outcome of the request.
+        aliasState.set(AliasState.LOADING)
         // Captures the list reference at request time so onResult can compare against it by
         // identity.
         val shown = listEvent.value
@@ -86,18 +115,49 @@
                 override fun onResult(t: List<SearchAliasEntity>?, msg: String?) {
                     // If anything replaced listEvent's value after the request began, for example
                     // from null to a list, this reply is discarded.
-                    if (listEvent.value !== shown) return
+                    if (listEvent.value !== shown) {
+                        // The state then describes the list that replaced the old one.
+                        aliasState.set(stateOf(listEvent.value))
+                        return
+                    }
+                    // Set first, because an observer of listEvent may start the next request.
+                    aliasState.set(stateOf(t))
                     listEvent.value = t
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
                     // No event is posted on failure, so the shown list keeps its previous value.
+                    // Only aliasState reports that the list does not belong to the latest key.
                     super.onFailure(code, msg)
+                    aliasState.set(AliasState.FAILED)
                 }
             })
-        // Stored so the next findalias() call can dispose this request.
+        // Stored so the next findalias() or clearAlias() call can dispose this request.
         aliasRequest = disposable
         addSubscribe(disposable)
     }
 
+    /**
+     * Repeats the latest alias request if it failed, and does nothing in any other state.
+     */
+    fun retryAlias() {
+        if (aliasState.get() != AliasState.FAILED) return
+        aliasKey?.let { findalias(it) }
+    }
+
+    /**
+     * Drops the running alias request, if any, and publishes an empty list.
+     */
+    fun clearAlias() {
+        aliasRequest?.dispose()
+        aliasRequest = null
+        aliasKey = null
+        aliasState.set(AliasState.IDLE)
+        listEvent.value = emptyList()
+    }
+
+    private fun stateOf(list: List<SearchAliasEntity>?): AliasState {
+        return if (list == null || list.isEmpty()) AliasState.EMPTY else AliasState.FILLED
+    }
+
 }
